The push alarm model test proves very little about which home is looked up. Its account has a single home, so a lookup that ignored the device id and always answered with the account's only, first or last home would still pass for a bound device. People with more than one home rely on an alarm opening the right one. The test should cover an account with several homes, each holding its own device, and check that every alarm resolves to its own home and link. It should also confirm that each lookup is answered exactly once. The unknown-device check must stay.

The test exists to show that a device id leads to the home that holds the device. Today it puts one HomeBean called "Beach house" into account.homes, binds one sensor into it, and asks the model about that sensor and then about "no-such-device". The assertions on the id, the name and the link are exact, but the setup leaves only one home that could possibly come back. The question the test is named after, which home the device belongs to, has only one available answer.

To see the weakness in values, suppose newId gives 11 for the beach house. The present lines expect id 11 and "Beach house" for the bound sensor. A lookup that finds the device properly returns that. So does one that merely checks the device is known and then hands back the first entry of account.homes, or the last entry, or whatever home counts as current. The unknown id does not separate them either, since all of these would still fail for a device they do not know.

With a second home in the account those wrong lookups part ways. Say "City flat" gets id 12 and holds a window sensor. A correct lookup gives 11 with "Beach house" for the door sensor and 12 with "City flat" for the window sensor. A lookup that always takes the first home gives 11 for the window sensor and breaks on the second answer. One that always takes the last home gives 12 for the door sensor and breaks on the first. Two homes with one device each are therefore enough, and a third would add setup without catching another mistake of this sort.

I could write a separate test method for the second home, but it would have to repeat the SoLoader, ThingWrapper, ThingHomeSdk and LocalCloud setup, and the interesting property is precisely that both homes sit in the same account during the same session. Extending the existing scenario keeps them together. The method name still describes it correctly, so I leave it alone.

Building a home takes four statements, and writing them twice would bury the one difference that matters, the name. I move them into a small private helper that takes the cloud, the account and the name, and returns the HomeBean. Both homes have to be in account.homes before putAccount and startSession run, because that is the order the test uses now and I have no reason to depend on homes appearing later. The binding then uses each home's own id, with the same arguments otherwise and a different device name.

The checks on a found home also go into a helper, since they now apply twice. It receives the expected home, the expected name, the device and the answer. I pass the name as a literal from the test instead of reading it back from the bean, so the expectation stays as independent as it is now. The link is rebuilt from the device passed in. That matters more with two devices: if the model kept one link and reused it for a later answer, a single successful lookup could not reveal it, whereas here the two links differ by device id. The unchecked cast moves with the map into the helper, so the suppression belongs there and no longer on the test method.

Order needs care. The test reads answers by index after draining the main looper, and the present indexes 0 and 1 already rely on answers arriving in call order. I ask about both bound devices first and leave the unknown id last, so the failure moves from index 1 to index 2. The comment that explains the indexes has to say so, and the class comment, which speaks of one home and calls the failing answer the second, has to be brought into line as well.

I also want to pin the number of answers. At present an extra message arriving after the first two goes unnoticed, and a missing one shows up only as an index error. Three lookups should leave three messages in the list, so I assert that before reading any of them. It makes a lost or doubled answer readable at once and justifies the index-based reading. The model probably sends exactly one message per call, since the existing indexes work on that basis, but that is worth confirming by running the test.

What the finished test should pin down is therefore the id, name and link for each of the two devices, the count of three, and RESULT_GET_FAMILY_BY_DEVICE_FAIL for the unknown id. None of the existing checks is given up: the beach house assertions keep the same expected values and the failure check keeps its message and constant. Only the test changes; if a real lookup turned out to confuse two homes, that would be a fault in the model to be mended there and not a reason to soften these expectations.

@@ -1,10 +1,10 @@
 /*
  * Checks that PushAlarmModel maps a device id to the home that holds it. The test builds a
- * LocalCloud account with one home, starts a session and binds a device into that home. It then
- * asks the model about that device and about an id never bound. Answers come back as Messages
+ * LocalCloud account with two homes, starts a session and binds one device into each home. It then
+ * asks the model about both devices and about an id never bound. Answers come back as Messages
  * through a SafeHandler on the main looper, so the looper is drained before they are read. The
- * first answer carries a Result whose object is a map with the GroupBean under "bean" and the link
- * under "link"; the second carries the fail code.
+ * first two answers each carry a Result whose object is a map with the GroupBean under "bean" and
+ * the link under "link"; the third carries the fail code.
  */
 package com.calverex.smart.pushcenter;
 
@@ -44,7 +44,6 @@
 public class PushAlarmModelTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void alarmOfADeviceFindsTheHomeItBelongsTo() {
         SoLoader.setInTestMode();
         Application app = ApplicationProvider.getApplicationContext();
@@ -54,33 +53,50 @@
         LocalCloud.Account account = new LocalCloud.Account();
         account.user = new User();
         account.user.setUid("u-push");
-        HomeBean home = new HomeBean();
-        home.setHomeId(cloud.newId());
-        home.setName("Beach house");
-        account.homes.add(home);
+        HomeBean home = addHome(cloud, account, "Beach house");
+        HomeBean otherHome = addHome(cloud, account, "City flat");
         cloud.putAccount("push@example.com", account);
         cloud.startSession(account);
-        // The device is bound into the home made above, so that home's id and name are what the
-        // lookup must return.
+        // Each device is bound into a home of its own, so the id and name of that home, and not of
+        // the other one, are what the lookup must return.
         DeviceBean sensor = cloud.bindDevice(home.getHomeId(), 0, "Door sensor", "pid", 0);
+        DeviceBean otherSensor = cloud.bindDevice(otherHome.getHomeId(), 0, "Window sensor", "pid", 0);
 
         final List<Message> answers = new ArrayList<>();
         // Message.obtain(msg) copies each message, because the looper recycles the original once
         // the handler returns.
         PushAlarmModel model = new PushAlarmModel(app, new SafeHandler(msg -> answers.add(Message.obtain(msg))));
         model.getFamilyByDevice(sensor.getDevId(), "thingSmart://panel?devId=" + sensor.getDevId());
+        model.getFamilyByDevice(otherSensor.getDevId(), "thingSmart://panel?devId=" + otherSensor.getDevId());
         // An id never bound; its answer must carry RESULT_GET_FAMILY_BY_DEVICE_FAIL as its what.
         model.getFamilyByDevice("no-such-device", "x");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Answers are read in call order: index 0 for the bound device, index 1 for the unknown
-        // id.
-        Map<String, Object> data = (Map<String, Object>) ((Result) answers.get(0).obj).getObj();
+        // Answers are read in call order: indexes 0 and 1 for the two bound devices, index 2 for
+        // the unknown id.
+        assertEquals("one answer per lookup", 3, answers.size());
+        assertFoundHome(home, "Beach house", sensor, answers.get(0));
+        assertFoundHome(otherHome, "City flat", otherSensor, answers.get(1));
+        assertEquals("an unknown device fails", PushAlarmModel.RESULT_GET_FAMILY_BY_DEVICE_FAIL, answers.get(2).what);
+        cloud.endSession();
+    }
+
+    // Makes a home with a fresh id and puts it into the account.
+    private static HomeBean addHome(LocalCloud cloud, LocalCloud.Account account, String name) {
+        HomeBean home = new HomeBean();
+        home.setHomeId(cloud.newId());
+        home.setName(name);
+        account.homes.add(home);
+        return home;
+    }
+
+    // Checks that an answer names the given home and carries the link sent for the device.
+    @SuppressWarnings("unchecked")
+    private static void assertFoundHome(HomeBean home, String name, DeviceBean device, Message answer) {
+        Map<String, Object> data = (Map<String, Object>) ((Result) answer.obj).getObj();
         GroupBean group = (GroupBean) data.get("bean");
         assertEquals(home.getHomeId(), group.getId());
-        assertEquals("Beach house", group.getName());
-        assertEquals("thingSmart://panel?devId=" + sensor.getDevId(), data.get("link"));
-        assertEquals("an unknown device fails", PushAlarmModel.RESULT_GET_FAMILY_BY_DEVICE_FAIL, answers.get(1).what);
-        cloud.endSession();
+        assertEquals(name, group.getName());
+        assertEquals("thingSmart://panel?devId=" + device.getDevId(), data.get("link"));
     }
 }
